Choosing a picture from the album can fail even though the picker returned a usable image. getUriFromIntent throws when the image's provider has no file path column, when the provider rejects the lookup, or when a media document id has no number part. It also returns a file Uri for a path the app cannot read, so the crop step is given an image it cannot open. Whenever a readable file path cannot be worked out, the picked Uri should be used exactly as received. Images whose path is found and readable must keep resolving to a file Uri.

getUriFromIntent tries to turn the Uri from the picker into a file Uri, and it already has a sensible answer when that is impossible: if imagePath is null, it returns the Uri as received, and the crop screen works from that. The trouble is that several ordinary failures never reach that answer. They either throw on the way or produce a path that looks fine but is useless.

The most likely one sits in queryDataPath. It asks the cursor for the index of MediaStore.Images.Media.DATA and hands the result straight to getString. getColumnIndex returns -1 when the column is absent, and a provider is free to leave it out, for instance one that serves cloud pictures and offers only a display name and a size. Take such a content Uri with one matching row: moveToNext is true, the index is -1, and getString(-1) throws. With the index checked first, the method returns null, and getUriFromIntent returns the content Uri unchanged.

The same method has a second weakness: the query itself runs in someone else's code. A provider may answer an unknown Uri with IllegalArgumentException or refuse with SecurityException, and nothing in queryDataPath deals with either. Because close comes after the read in plain sequence, a throwing getString also leaves the cursor open. I want one try around the query and the read, with the close in finally, so every way out releases the cursor.

I catch RuntimeException there, not a short list of types. The set of things a foreign provider can throw is open, and the lookup is only a convenience: the caller has a valid Uri in hand whatever happens. The exception still goes to LogUtil.e, so a real mistake leaves a trace. I keep the explicit index check as well, since a missing column is a normal condition and should not be recorded as an error.

The media document branch has a smaller hole of the same kind. It takes element 1 of docId.split(":") without looking at the length. For image:42 that gives 42 and the selection _id=42, which stays as it is. For image: with nothing after the colon, Java's split drops the trailing empty string, the array has one element, and index 1 throws ArrayIndexOutOfBoundsException. Checking the length before building the selection leaves imagePath null in that case, which again leads to the Uri as received.

The last failure is quieter. When a path is found, the method builds a File and returns Uri.fromFile without asking whether the app can read it. A lookup can name a file that the app has no storage access to, or one that has since been deleted. Suppose content://media/external/images/media/42 resolves to /storage/emulated/0/DCIM/a.jpg and the app may not read that path. Today the result is file:///storage/emulated/0/DCIM/a.jpg, which cannot be opened. With a canRead check the result is the original content Uri, for which the picker has probably granted read access along with the result. If the file is readable, the file Uri comes back as before.

The check also settles an empty path. A row whose column holds an empty string passes the null test today, and new File("") then becomes a file Uri for the root directory, which is no image. canRead is false for that File, so the original Uri wins.

I consider dropping the path lookup altogether and always passing the picked Uri on. It would be shorter, but it changes the result for every image that now resolves to a readable file, and the crop screen may depend on a file Uri for some of them, which would have to be checked. Keeping the lookup and making its fallback reliable touches only the cases that fail. Catching everything once around the whole of getUriFromIntent is also tempting, but it would not close the cursor and would do nothing about unreadable paths.

What callers notice is limited. The program reaches this code by creating a SelectImageManager and forwarding activity results to handleResult together with the page's handler. An exception during the lookup most likely means that the page never gets its reply, so returning a Uri here matters beyond the crop screen. The signature stays, and null is still returned only when the intent carries no data Uri. The comments on both methods have to state the wider fallback.

A test should pin the boundary from both sides. A provider row without the path column, a provider that throws, a document id of image:, and a row naming a missing file should each give back the incoming Uri, and the cursor should be closed whenever there is one. A row naming a readable file should still give its file Uri. On a device, it is worth checking that the crop screen opens the content Uri when storage access is withheld, as the result there depends on the picker's grant.

@@ -202,8 +202,9 @@
      * 兼容4.4及以后的版本获取图片路径
      */
     public Uri getUriFromIntent(Intent data) {
-        // Returns a file Uri when the image's file path can be looked up, otherwise the Uri as
-        // received; it returns null only when the intent carries no data Uri.
+        // Returns a file Uri when the image's file path can be looked up and the file can be read,
+        // otherwise the Uri as received; a failed lookup never throws. It returns null only when
+        // the intent carries no data Uri.
         Uri uri = data.getData();
         if (uri == null) {
             return null;
@@ -218,9 +219,12 @@
                 // selection _id=42 on the external images table.
                 if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                     // MediaProvider
-                    String id = docId.split(":")[1];
-                    String selection = MediaStore.Images.Media._ID + "=" + id;
-                    imagePath = queryDataPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                    String[] idParts = docId.split(":");
+                    // An id without a number part leaves imagePath null.
+                    if (idParts.length > 1) {
+                        String selection = MediaStore.Images.Media._ID + "=" + idParts[1];
+                        imagePath = queryDataPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                    }
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                     // DownloadsProvider
                     try {
@@ -239,12 +243,16 @@
                 // File
                 imagePath = queryDataPath(uri, null);
             }
-            // When no row or no path is found, it falls back to the original Uri, and the crop
-            // screen receives that Uri directly.
+            // When no path is found, or the app cannot read the file it names, it falls back to
+            // the original Uri, and the crop screen receives that Uri directly.
             if (imagePath == null) {
                 return uri;
             }
             File file = new File(imagePath);
+            if (!file.canRead()) {
+                LogUtil.w(TAG, "image file is not readable, use original uri");
+                return uri;
+            }
             return Uri.fromFile(file);
         } else {
             return uri;
@@ -252,19 +260,33 @@
     }
 
     /**
-     * Reads the DATA column of the first matching row and closes the cursor afterwards; returns
-     * null when the query gives no cursor or no rows.
+     * Reads the DATA column of the first matching row and always closes the cursor afterwards;
+     * returns null when the query gives no cursor or no rows, when the provider has no such
+     * column, or when the lookup throws.
      */
     private String queryDataPath(Uri uri, String selection) {
-        String path = null;
-        Cursor cursor = activity.getContentResolver().query(uri, null, selection, null, null);
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
-        }
-        return path;
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, null, selection, null, null);
+            if (cursor == null || !cursor.moveToNext()) {
+                return null;
+            }
+            // Providers are free to leave this column out, in which case the index is -1.
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (RuntimeException e) {
+            // The query runs in another app's provider, which may reject the Uri in its own way;
+            // the caller can still use the original Uri.
+            LogUtil.e(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
